Every branch of the lazy-list row renderer in FilterChipContent repeats the same change-flag bookkeeping before deciding whether to draw or skip the row. That is ten copies of the same mask arithmetic. Two of them, the report picker and the fallback picker, are spelled with inverted ternaries. The explanation of the bits sits only in the first branch.

Any future fix to that logic has to be made ten times, and a missed copy would silently change when one picker recomposes. The decision should be made in one place and documented once. Every picker should draw, skip and reuse click actions exactly as it does today.

Today each of the ten branches in invoke starts the same way. It casts obj to a LazyItemScope, reads obj2 as the row index and casts obj3 to a Composer. It reads obj4 into a local flag int. Two conditional blocks then fold the composer's answers into that int: first for the scope under mask 6, then for the index under mask 48. The result goes to composer.T with the low bit and the test (flags & 147) != 146. Apart from the inverted ternaries in two of them, only the names change from branch to branch: intValue2, intValue4 and so on up to intValue20, and composer through composer10.

Branch 0 carries a full comment explaining the bits, including the worked example that ends at 18. Branch 1's comment says its flag handling matches branch 0. Branch 3's comment admits its ternaries are written inverted but behave the same. The default branch also inverts the index ternary, with no comment saying so.

The cause of the awkwardness is simply that the check was never given a home of its own. The logic is identical in substance everywhere. Whoever reads branch 5 or branch 8 must compare it by eye against branch 0 to be sure nothing differs. Anyone who touches the masks has to keep ten copies in step. The inverted spellings in branch 3 and the default are the kind of drift that makes such a comparison slow. They are correct today, but they show that the copies are already diverging in form.

I want one private static method that takes the composer, the item scope, the index and the incoming flags. It should perform both folds and return what composer.T returns. Each branch then keeps its own three casts and calls the method directly in its if condition, passing ((Number) obj4).intValue() as the last argument. The else arm with skipToGroupEnd stays in each branch. The group numbers passed to c0 and the q(false) calls differ per branch and belong to the body, so they stay where they are.

Why not go further and also fold the remembered click action into a helper? The code does suggest it: every branch does rememberedValue, compares with the sentinel companion, builds an action and calls updateRememberedValue. But the key differs. Branches 1 and 2 use changedInstance, the others use changed, and branch 3 keys on the whole ReportItem. The action types also differ: SelectFilterAction, SetStateAction and SelectItemAction, with different argument orders and casts.

A shared helper for that would need a factory object passed in on every pass. Either that allocates a lambda each recomposition, or the action is built eagerly even when the cached one would be reused, which changes when objects are created. The flag check has none of those problems. It is pure arithmetic plus two changed queries and the call to T, so it is the part worth extracting.

I keep the helper's parameter typed as LazyItemScope rather than Object. The existing calls are composer.changed(item) with item statically a LazyItemScope, and composer.changed(intValue) with an int. In the helper the same calls are made with a LazyItemScope and an int, so overload resolution picks exactly the same methods. Typing the scope as Object might pick the same overload too. But I would have to confirm that the composer has no narrower overload, and there is no reason to take the risk. The cast of obj to LazyItemScope also stays in each branch, so a wrong argument still fails with ClassCastException at the same point.

Evaluation order matters with a composer, because changed consults and advances slot state. Today the order inside each branch is fixed. The casts of obj, obj2 and obj3 come first, then obj4 is read. Then changed runs for the scope if bits under 6 are zero, then changed for the index if bits under 48 are zero, then T.

With the helper, the three casts still happen as statements before the if. The obj4 read happens while the call's arguments are evaluated, and the helper runs the scope check, the index check and T in that order. Nothing moves there: obj4 is read after the Composer cast, just as it is today. Both are plain casts and unboxing with no composer interaction, so nothing observable changes.

A worked example shows the behaviour is preserved. Say a caller passes flags 0 and the composer reports both scope and index unchanged. Today branch 0 computes 0 | 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so T receives 0 and true.

Under the new code the helper gets flags 0 and takes the same two branches. It reaches 18 and calls T with 0 and true. The second example is a caller that already supplies 182, which is 128 + 32 + 16 + 4 + 2. Both masks are non-zero, so neither changed call runs, before or after the change. Then 182 & 147 = 146, so T receives 0 and false, and the branch skips with skipToGroupEnd in both versions.

The inverted ternaries in branch 3 and the default disappear. !changed ? 2 : 4 is the same as changed ? 4 : 2, and !changed ? 16 : 32 the same as changed ? 32 : 16, so those two pickers get identical flags. This makes the comment on branch 3 about inverted ternaries false, so I reduce it to its first sentence, saying that the rows hold ReportItem values.

The long bit-by-bit comment in branch 0 moves onto the helper, with the same example of 18 and the same description of when 146 is reached. Branch 0 keeps a short pointer saying the flags are folded and checked there, and that a false result leads to skipToGroupEnd. Branch 1's remark that its flag handling matches branch 0 stays true, since both now use the same call, so it can stay.

Nothing public moves. The constructor, the three fields, caseId dispatch and invoke's signature are untouched. The callers in ListStateHandler, StateUpdater, ShiftRowsList and ValueSetter still construct instances with a list, a state and a case number. They get the same rows, including case 9 falling to default. The helper is private and static, so it adds nothing to the class's surface. Returned values stay Unit.INSTANCE on both the draw and skip paths, and the exceptions stay where they were. An out-of-range index still throws from list.get, and branches 1 and 2 still throw ClassCastException on a state that is not an o2.u0_2.

For a test, I would drive invoke for each caseId with a fake composer that records the calls made to it. The first case passes flags 0 and reports both changed queries as false. It should assert that changed is called on the scope and then on the index, and that T gets 0 and true. The second case passes 182. It should assert that changed is never called for the scope or index, that T gets 0 and false, and that skipToGroupEnd follows.

A third case should make the composer report the scope changed and the index unchanged, giving 4 | 16 = 20. Then 20 & 147 is 16, not 146, so T receives true. Running these across caseId 0 through 9 pins down that the report and fallback pickers, formerly spelled differently, now agree with the rest.

@@ -94,6 +94,32 @@
         this.caseId = i;
         this.options = list;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Folds the change state of the item scope and the row index into the incoming change flags
+     * and asks the composer whether the row has to be drawn. Every branch of invoke goes through
+     * here, so all pickers decide the same way.
+     *
+     * Bits under mask 6 describe the item scope. If the caller left them at zero, they are set to
+     * 4 when the composer reports the scope changed and to 2 when it does not; bits the caller
+     * supplied are kept. The index gets the same treatment under mask 48, using 32 for changed and
+     * 16 for unchanged. Example: incoming flags 0 with scope and index both unchanged gives
+     * 0 | 2 | 16 = 18.
+     *
+     * The second argument to T is false only when the bits with values 1, 2, 16 and 128 read
+     * exactly 146, meaning 2, 16 and 128 are set and 1 is clear. Continuing the example,
+     * 18 & 147 = 18, which is not 146, so the argument is true. When this returns false, the
+     * calling branch skips the row with skipToGroupEnd.
+     */
+    private static boolean shouldDrawRow(Composer composer, LazyItemScope item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.T(flags & 1, (flags & 147) != 146);
     }
 
     /**
@@ -119,24 +145,9 @@
                 LazyItemScope item = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 6 describe the item scope. If the caller left them at zero, they
-                // are set to 4 when the composer reports the scope changed and to 2 when it does
-                // not; bits the caller supplied are kept.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                // The index gets the same treatment under mask 48, using 32 for changed and 16 for
-                // unchanged. Example: incoming flags 0 with scope and index both unchanged gives 0
-                // | 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits with values 1, 2, 16 and 128
-                // read exactly 146, meaning 2, 16 and 128 are set and 1 is clear. Continuing the
-                // example, 18 & 147 = 18, which is not 146, so the argument is true. When the call
-                // returns false, the else branch skips the row with skipToGroupEnd.
-                if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
+                // The change flags are folded and checked by shouldDrawRow; when it returns
+                // false, the else branch skips the row with skipToGroupEnd.
+                if (shouldDrawRow(composer, item, intValue, ((Number) obj4).intValue())) {
                     // The index comes straight from the caller with no bounds check here, so an
                     // index outside options throws IndexOutOfBoundsException.
                     final String str = (String) list.get(intValue);
@@ -169,14 +180,7 @@
                 LazyItemScope item2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldDrawRow(composer2, item2, intValue3, ((Number) obj4).intValue())) {
                     final SafeBluetoothDevice safeBluetoothDevice = (SafeBluetoothDevice) list.get(intValue3);
                     composer2.c0(-129899094);
                     boolean selected2 = Intrinsics.areEqual(mutableState.getValue(), safeBluetoothDevice);
@@ -207,14 +211,7 @@
                 LazyItemScope item3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(item3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if (composer3.T(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldDrawRow(composer3, item3, intValue5, ((Number) obj4).intValue())) {
                     final SafeBluetoothDevice safeBluetoothDevice2 = (SafeBluetoothDevice) list.get(intValue5);
                     composer3.c0(-128344630);
                     boolean selected3 = Intrinsics.areEqual(mutableState.getValue(), safeBluetoothDevice2);
@@ -232,20 +229,12 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Report picker: rows hold ReportItem values. The ternaries on the flag bits are
-            // written inverted but give the same outcome as in the other branches.
+            // Report picker: rows hold ReportItem values.
             case 3:
                 LazyItemScope item4 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= !composer4.changed(item4) ? 2 : 4;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= !composer4.changed(intValue7) ? 16 : 32;
-                }
-                if (composer4.T(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (shouldDrawRow(composer4, item4, intValue7, ((Number) obj4).intValue())) {
                     final ReportItem reportItem = (ReportItem) list.get(intValue7);
                     composer4.c0(-50593094);
                     // Unlike the other branches, selection compares the state with
@@ -282,14 +271,7 @@
                 LazyItemScope item5 = (LazyItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.changed(item5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.changed(intValue9) ? 32 : 16;
-                }
-                if (composer5.T(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (shouldDrawRow(composer5, item5, intValue9, ((Number) obj4).intValue())) {
                     final String str2 = (String) list.get(intValue9);
                     composer5.c0(-128325975);
                     boolean selected5 = Intrinsics.areEqual(str2, mutableState.getValue());
@@ -320,14 +302,7 @@
                 LazyItemScope item6 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.changed(item6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.changed(intValue11) ? 32 : 16;
-                }
-                if (composer6.T(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (shouldDrawRow(composer6, item6, intValue11, ((Number) obj4).intValue())) {
                     final String str3 = (String) list.get(intValue11);
                     composer6.c0(-121049779);
                     boolean selected6 = Intrinsics.areEqual(str3, mutableState.getValue());
@@ -349,14 +324,7 @@
                 LazyItemScope item7 = (LazyItemScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.changed(item7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.changed(intValue13) ? 32 : 16;
-                }
-                if (composer7.T(intValue14 & 1, (intValue14 & 147) != 146)) {
+                if (shouldDrawRow(composer7, item7, intValue13, ((Number) obj4).intValue())) {
                     final String str4 = (String) list.get(intValue13);
                     composer7.c0(1456221259);
                     boolean selected7 = Intrinsics.areEqual(mutableState.getValue(), str4);
@@ -389,14 +357,7 @@
                 LazyItemScope item8 = (LazyItemScope) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 Composer composer8 = (Composer) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.changed(item8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.changed(intValue15) ? 32 : 16;
-                }
-                if (composer8.T(intValue16 & 1, (intValue16 & 147) != 146)) {
+                if (shouldDrawRow(composer8, item8, intValue15, ((Number) obj4).intValue())) {
                     final String str5 = (String) list.get(intValue15);
                     composer8.c0(-732996243);
                     boolean selected8 = Intrinsics.areEqual(mutableState.getValue(), str5);
@@ -427,14 +388,7 @@
                 LazyItemScope item9 = (LazyItemScope) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 Composer composer9 = (Composer) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer9.changed(item9) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer9.changed(intValue17) ? 32 : 16;
-                }
-                if (composer9.T(intValue18 & 1, (intValue18 & 147) != 146)) {
+                if (shouldDrawRow(composer9, item9, intValue17, ((Number) obj4).intValue())) {
                     final String str6 = (String) list.get(intValue17);
                     composer9.c0(991621332);
                     boolean selected9 = Intrinsics.areEqual(mutableState.getValue(), str6);
@@ -462,14 +416,7 @@
                 LazyItemScope item10 = (LazyItemScope) obj;
                 int intValue19 = ((Number) obj2).intValue();
                 Composer composer10 = (Composer) obj3;
-                int intValue20 = ((Number) obj4).intValue();
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= composer10.changed(item10) ? 4 : 2;
-                }
-                if ((intValue20 & 48) == 0) {
-                    intValue20 |= !composer10.changed(intValue19) ? 16 : 32;
-                }
-                if (composer10.T(intValue20 & 1, (intValue20 & 147) != 146)) {
+                if (shouldDrawRow(composer10, item10, intValue19, ((Number) obj4).intValue())) {
                     final String str7 = (String) list.get(intValue19);
                     composer10.c0(862426230);
                     boolean selected10 = Intrinsics.areEqual(mutableState.getValue(), str7);
